The player presenter repeats the same orientation and screen-mode decisions in several places. The "landscape on tablets, portrait on phones" choice is written out twice. Entering and leaving full screen are near copies of each other. The full/normal screen switch is spelled out separately for configuration changes and cast sessions. Releasing the cast lock lives inline in the playback path. Orientation changes also still compare against a bare 2. I want each of these decisions expressed once so the screen rules can be read and changed in one spot. The visible behaviour must stay exactly as it is today.

The presenter handles three related concerns that are scattered across the class: which orientation the screen is forced into, whether the player is in full or normal screen, and the rotation lock held while casting. Each of them is decided inline wherever it is needed. That is why the same branches show up again and again.

The clearest repetition is the default orientation. In onViewCreated, phones get view.setPortrait() and tablets get view.setLandscape(). In blockRotation, after setting blockedRotation to true, the same isTablet branch picks landscape for tablets and portrait for phones. The two blocks encode one rule, the device's resting orientation, and nothing ties them together. If that rule ever changed, someone would have to find both copies. I want one private method that applies the default orientation. It builds on a smaller one that forces landscape or portrait from a boolean.

onViewCreated then becomes: apply the default orientation, and if this is a phone and rotation is not blocked, schedule the delayed release. Today a phone calls setPortrait first and only then checks blockedRotation before scheduling. A tablet only calls setLandscape. The new form keeps that exact order and condition, because the isTablet check now sits inside the release condition instead of around it.

onPlayerEnterFullScreen and onPlayerExitFullScreen are the second cluster. Both split on isTablet to pick a notification. On phones, both then force an orientation (landscape when entering, portrait when leaving), call delayToReleaseOrientation, and finish with a screen-mode call. The only parts that really differ are the four notification methods on the view and the direction of the mode. So I keep the notification branch in each public method, because those are distinct view calls. The shared tail moves into one helper that takes a fullScreen flag. On phones that helper forces landscape when fullScreen is true and portrait otherwise, then schedules the release. On every device it finishes by setting the screen mode. For a phone entering full screen, the calls today run notifyInheritorOnFullScreenSmart, setLandscape, the delayed release, then setFullScreen(false). Under the new lines they run in the same order, because the notification still comes first and the helper runs after it. For a tablet leaving full screen, today's calls are notifyInheritorOnNormalScreenTablet and then setNormalScreen(true). Under the new lines they are the same two calls, since the helper skips the orientation part when isTablet is true.

The full/normal switch is the third repeated piece. onConfigurationChanged picks between view.setFullScreen(isTablet) and view.setNormalScreen(isTablet). The full-screen pair picks the same way. The session listener's onSessionStarting calls view.setNormalScreen(isTablet) directly. A helper that takes a fullScreen boolean and makes the matching call covers all of them. onConfigurationChanged collapses to a single call whose argument is whether the orientation is landscape.

onConfigurationChanged also compares the incoming value against the literal 2. The comment above it has to explain that 2 means Android's Configuration.ORIENTATION_LANDSCAPE. Comparing against the platform constant makes that comment unnecessary. That constant is defined as 2, so nothing changes at runtime. The only cost is an import of android.content.res.Configuration, which belongs to the same Android platform the file already uses for Activity and Log. With the constant, orientation 2 still sets full screen with isTablet. Orientation 1 (portrait), or any other value such as 0, still sets normal screen, just as the old else branch did. I rewrite the comment to describe landscape against everything else instead of the number.

The fourth piece is the release side of the cast lock. blockRotation is the lock. Its opposite is buried in play()'s PLAYER branch: if blockedRotation is set, clear it and call view.releaseOrientation(). Pulling that into a private method next to blockRotation puts lock and unlock side by side. play() then reads as "unblock, build the player, hide the placeholder". The inline comment about releasing at once instead of after the delay moves to the new method, where it still holds. I leave blockRotation's own comment alone. It says the lock stays until play() runs with the PLAYER location, and that remains true because play() still triggers the unlock on that path.

I considered one other route. I could fold the Chromecast side of play() together with onSessionStarting, since both call showChromecastTapumeAndStopPlayer and blockRotation. I decided against it. In play(), blockRotation runs after setChromecastTapumeText and chromecast.play. In onSessionStarting it runs right after the placeholder and after a setNormalScreen call. Sharing a helper would reorder view calls that are fine as they are, and that would be a behaviour change dressed up as a refactor. The only thing I touch in onSessionStarting is swapping its direct setNormalScreen(isTablet) call for the screen-mode helper with false, which is the same call.

I also considered one generic method for the full-screen pair that picks all four notifications from two booleans. That buries four clearly named view calls behind nested conditionals. The result is harder to read than the duplication it replaces. Keeping the notification split in each public entry point and sharing only the truly common tail is the smaller and clearer step.

Names matter here because the activity calls blockRotation, onConfigurationChanged, onPlayerEnterFullScreen, onPlayerExitFullScreen and onViewCreated directly. All of those keep their signatures and visibility. Every new method is private. delayToReleaseOrientation and its timer stay untouched. Its check of blockedRotation at fire time still guards against a cast lock made during the three-second wait, because blockRotation still sets the flag before it applies the orientation.

One edge case is a phone that already holds the cast lock when onViewCreated runs. Today it gets setPortrait and no delayed release. With the new lines, the default orientation helper also calls setPortrait, and the combined condition is false because blockedRotation is true, so again no release is scheduled. A tablet under the old and new lines gets setLandscape and never schedules a release, whatever the flag says. Another edge case is play() on the PLAYER path with no lock held. Today nothing happens to orientation. The unlock helper returns without calling releaseOrientation, so that stays the same.

Tests should pin down the exact sequence of view calls, since that sequence is the whole contract this refactor must keep. A mock view can check these cases. Entering and leaving full screen on a phone should each give the notification, the forced orientation and the screen mode in that order, with the phone forcing landscape on entry and portrait on exit. onConfigurationChanged with 2 should give setFullScreen and with 1 should give setNormalScreen, each passing isTablet. blockRotation should give landscape on a tablet and portrait on a phone. A PLAYER-location play after blockRotation should call releaseOrientation exactly once, and a second play should not call it again.

Together these changes leave the presenter with one definition each of the default orientation, the forced landscape/portrait switch, the full/normal switch, and the lock release. The public methods shrink to their distinct parts. The order of calls the view receives stays exactly as it is today.

@@ -12,6 +12,7 @@
 package telvelin.globo.com.globosatplay.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -106,7 +107,7 @@
             // a session begins; casting itself waits for onSessionStarted.
             if (mPlaybackLocation == PlaybackLocation.PLAYER) {
                 mPlaybackLocation = PlaybackLocation.CHROMECAST;
-                view.setNormalScreen(isTablet);
+                setScreen(false);
                 view.showChromecastTapumeAndStopPlayer();
                 blockRotation();
             }
@@ -201,14 +202,9 @@
      * that an existing cast session keeps playing there.
      */
     public void onViewCreated() {
-        if (!isTablet) {
-            view.setPortrait();
-            if(!blockedRotation) {
-                delayToReleaseOrientation();
-            }
-
-        } else {
-            view.setLandscape();
+        setDefaultOrientation();
+        if (!isTablet && !blockedRotation) {
+            delayToReleaseOrientation();
         }
 
         mPlaybackLocation = chromecast.getLocation();
@@ -240,12 +236,7 @@
 
             blockRotation();
         } else if (mPlaybackLocation == PlaybackLocation.PLAYER) {
-            // Coming back from casting, orientation is released at once instead of after the
-            // delay.
-            if(blockedRotation) {
-                blockedRotation = false;
-                view.releaseOrientation();
-            }
+            unblockRotation();
 
             buildPlayer(mUser, mMediaEntity, mLocation, startPosition, mAccountEntity);
             view.hideTapume();
@@ -268,11 +259,8 @@
             view.notifyInheritorOnFullScreenTablet();
         } else {
             view.notifyInheritorOnFullScreenSmart();
-
-            view.setLandscape();
-            delayToReleaseOrientation();
-        }
-        view.setFullScreen(isTablet);
+        }
+        changeScreenMode(true);
     }
 
     void onPlayerExitFullScreen() {
@@ -280,11 +268,8 @@
             view.notifyInheritorOnNormalScreenTablet();
         } else {
             view.notifyInheritorOnNormalScreenSmart();
-
-            view.setPortrait();
-            delayToReleaseOrientation();
-        }
-        view.setNormalScreen(isTablet);
+        }
+        changeScreenMode(false);
     }
 
     void onResumeView() {
@@ -294,11 +279,50 @@
     }
 
     /**
-     * 2 is the value of Android's Configuration.ORIENTATION_LANDSCAPE; every other value, portrait
-     * included, gives the normal screen.
+     * Landscape gives the full screen; every other value, portrait included, gives the normal
+     * screen.
      */
     void onConfigurationChanged(int orientation) {
-        if (orientation == 2) {
+        setScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Locks orientation to the device's default: landscape on tablets, portrait on phones. The
+     * lock stays until play() runs with the PLAYER location.
+     */
+    void blockRotation() {
+        blockedRotation = true;
+        setDefaultOrientation();
+    }
+
+    /**
+     * Coming back from casting, orientation is released at once instead of after the delay. Does
+     * nothing when no lock is held.
+     */
+    private void unblockRotation() {
+        if(blockedRotation) {
+            blockedRotation = false;
+            view.releaseOrientation();
+        }
+    }
+
+    /**
+     * Landscape on tablets, portrait on phones.
+     */
+    private void setDefaultOrientation() {
+        setOrientation(isTablet);
+    }
+
+    private void setOrientation(boolean landscape) {
+        if (landscape) {
+            view.setLandscape();
+        } else {
+            view.setPortrait();
+        }
+    }
+
+    private void setScreen(boolean fullScreen) {
+        if (fullScreen) {
             view.setFullScreen(isTablet);
         } else {
             view.setNormalScreen(isTablet);
@@ -306,16 +330,16 @@
     }
 
     /**
-     * Locks orientation to the device's default: landscape on tablets, portrait on phones. The
-     * lock stays until play() runs with the PLAYER location.
-     */
-    void blockRotation() {
-        blockedRotation = true;
-        if(isTablet) {
-            view.setLandscape();
-        } else {
-            view.setPortrait();
-        }
+     * On phones the orientation is forced to match the mode (landscape for full screen, portrait
+     * otherwise) and released after the delay; tablets keep their orientation. The screen mode is
+     * set last on every device.
+     */
+    private void changeScreenMode(boolean fullScreen) {
+        if (!isTablet) {
+            setOrientation(fullScreen);
+            delayToReleaseOrientation();
+        }
+        setScreen(fullScreen);
     }
 
     /**
